Looking up an ini key or the ini tax only works when the server's result arrives as text. If the value comes back as a bare number or a true/false flag, the lookup fails with a ClassCastException, although the value itself is perfectly usable. A tax rate is just the kind of value that may well arrive as a number. Both lookups should deliver such values as ordinary text, with whole numbers reading as 10 rather than 10.0. Text and missing results must behave as they do today, and structured results must still fail.

Both getIniKey and getIniTax receive a BaseNewApiResponse<*> in their map step and read the result with `t.result as String?`. The star projection says that the payload type is not known at this point, yet the very next thing the code does is insist on a string. That cast accepts a String or null and nothing else. Any other runtime type throws ClassCastException inside the map step, which RxJava turns into an error on the Single, so the subscriber gets a failure instead of a value.

The payload is probably decoded from JSON, and a decoder with no concrete target type usually hands back a Double for a bare number and a Boolean for a flag. I still have to check how the client's response types are declared, because a field declared as a string would hide the problem. The cast itself is the weak point either way: these two methods look up settings, and a setting such as a tax rate has no strong reason to be quoted. Nothing is wrong with a numeric answer; it is only refused because of its runtime type.

Take a tax result that arrives as the Double 10.0. Under the present lines the cast throws and no ResponseIniTax is ever built. Under the new lines the value becomes the text "10" and the subscriber receives ResponseIniTax("10"). With 0.08 the present lines fail in the same way, while the new ones give ResponseIniTax("0.08"). A result that is already the string "10" gives ResponseIniTax("10") both before and after.

The shortest fix would be to call toString() on whatever arrives, but that is wrong in two ways. A Double holding a whole number prints as 10.0, and a very small or very large one prints with an exponent, neither of which a reader of a setting expects. It would also turn a map or a list into its debug text and pass that off as a valid setting, which hides a real mismatch. I therefore convert only numbers and booleans and leave every other type to the existing cast. Strings and null pass through that cast unchanged, and structured values still raise ClassCastException.

For numbers I go through BigDecimal, built from the number's own text rather than from the binary double. Building it from the double would expose the inexact binary expansion, so 0.08 would come out as a long tail of digits. Stripping trailing zeros and asking for the plain form turns 10.0 into 10 and 1.0E-4 into 0.0001. Zero gets its own branch, since some older runtimes do not strip the zeros of a zero value and would leave 0.0. NaN and the infinities have no decimal form, so BigDecimal rejects them with NumberFormatException; the subscriber still sees an error, only of a different type from today's.

One limit remains. If a long integer has already been squeezed into a Double before it reaches this code, digits lost there cannot be recovered here. Identifiers of that length would have to be sent as text, and text is left exactly as it arrives.

The conversion lives in two private functions in this class, because both lookups need the same rule and a second copy would soon drift. The null check after the conversion stays, so a missing result still leads to the entity built without an argument. The constructor is untouched, so the dependency injection code that creates this class with the client keeps working. The comment in getIniKey says that the result is cast to String?, which would no longer be the whole story, so it has to be reworded too.

A test should feed each lookup a fake client response and pin down the resulting entity for a string, for null, for 10.0, for 0.08, for 0.0 and for true. It should also check that a map as the result still ends in a ClassCastException, so that nobody later widens the conversion into a blanket toString(). The schedulers need overriding in such a test, because delivery goes through the Android main thread.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import jp.co.telderel.pocketalice.family.data.BaseNewApiResponse
@@ -24,12 +25,13 @@
     override fun getIniKey(key: String): Single<ResponseGetIniKey> {
         val map = HashMap<String, String>()
         map["value"] = key
-        // The key is sent under the parameter name value. The result is cast to String?, and a
-        // null result yields a ResponseGetIniKey whose result is null.
+        // The key is sent under the parameter name value. The result is read as text, also when
+        // it arrives as a number or a boolean, and a null result yields a ResponseGetIniKey whose
+        // result is null.
         return pocketAliceClient.getIniKey(map)
                 .flatMap(ThrowablePocketAliceAPIFailureSingleFlatMapper())
                 .map { t: BaseNewApiResponse<*> ->
-                    val result = t.result as String?
+                    val result = resultAsText(t.result)
                     if (result != null) ResponseGetIniKey(result)
                     else ResponseGetIniKey()
                 }
@@ -45,7 +47,7 @@
         return pocketAliceClient.getIniTax(map)
                 .flatMap(ThrowablePocketAliceAPIFailureSingleFlatMapper())
                 .map { t: BaseNewApiResponse<*> ->
-                    val result = t.result as String?
+                    val result = resultAsText(t.result)
                     if (result != null) ResponseIniTax(result)
                     else ResponseIniTax()
                 }
@@ -68,4 +70,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reads a single ini value as text. Numbers and booleans are converted, strings and null are
+     * returned as they are. Any other type, such as a map or a list, is not an ini value and
+     * fails with a ClassCastException.
+     */
+    private fun resultAsText(result: Any?): String? {
+        return when (result) {
+            is Number -> numberAsText(result)
+            is Boolean -> result.toString()
+            else -> result as String?
+        }
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros in the fraction, so that
+     * 10.0 becomes "10" and 0.08 stays "0.08".
+     */
+    private fun numberAsText(number: Number): String {
+        // Built from the text of the number, because the binary value of 0.08 is not exact.
+        val decimal = BigDecimal(number.toString())
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
 }
